Accepting, rescheduling, departing, starting and finishing a job each carry their own full copy of the same response handling, and the copies have already drifted. A failed reschedule is logged as a failure while accepting the job, and a failed quote update is logged as a failure while giving a quote, so the log points to the wrong operation. The five job status calls should handle their responses in one place, and each failure should be logged under the operation that was really attempted. Results, errors and all other log texts must stay as they are for callers.

The five methods accept, reschedule, depart, start and finish do the same thing with a different route. Each one builds an APIRouter case and passes a lambda to apiSession.request. On success with a response, the lambda parses the data into a JobPayload inside callInBackgroundWithCompletionOnUi. If there is an error object, the lambda maps it with initDataError, reports it and logs it. Otherwise it reports DataError.UnknownReason(null).

The only parts that really vary are the route and the words in the log line. Everything else is repeated in each method, down to the "a job" label given to DataError.ParseFailure. Because the repetition is so exact, a wrong word in one copy is easy to overlook, and nothing in the code ties the log text to the route beside it.

That has already gone wrong. The reschedule method builds APIRouter.RescheduleJob(request), but its failure branch logs "An error occurred while accepting job #${request.jobID}", which is word for word the text in accept. Anyone who reads that log line looks at the accept flow, although the call that failed was a reschedule. The updateQuote method has the same kind of slip, because its failure line says "giving a quote", which belongs to giveQuote.

Suppose reschedule is called with jobID 42 and the session reports an error whose description is "timeout". The present code logs "An error occurred while accepting job #42: timeout." With the new code the line reads "An error occurred while rescheduling job #42: timeout." In both cases the caller gets false, a null payload and the error mapped by initDataError, so only the log changes. For updateQuote on job 7 with the same description, the text changes from "giving a quote for job #7" to "updating a quote for job #7".

I could correct the two strings and leave the rest alone. That would repair today's symptom but keep five copies of the handling, and the next status call would probably be written by copying one of them again. I prefer one private method, requestStatusChange, that owns the handling for the five calls. Each public method then states its route and its action on two neighbouring lines, where a mismatch is easy to see.

The shared method takes the router, an action string and the completion. The action is the phrase that follows "while" in the log line, such as "starting job #7". I pass the finished phrase rather than a verb and a separate id, because depart and start hold the id as an Int parameter, while the other three read request.jobID. With a string, the shared method does not need to know the declared type of jobID, and it does not need a second form for request objects.

One small consequence is that the phrase is now built on every call and not only when a call fails. It is a single short string next to a network request, so the cost does not matter. A lambda that builds the text lazily would avoid it, but it would make every call site harder to read for no practical gain.

I keep the parameter type as APIRouter. The five cases are all written as APIRouter.AcceptJob, APIRouter.DepartJob and so on, so they are probably subtypes of APIRouter, and apiSession.request probably accepts that type. This is the one typing assumption in the change, and the compiler settles it at once.

The order of effects has to stay the same. Today the completion runs before LogHelper.e in the error branch, so a completion that throws prevents the log line from being written. I keep that order, and a comment in the shared method says that it is deliberate. Reversing it might be reasonable, but it would be a separate decision about behaviour and has no place in this work.

The boundary cases carry over because the conditions are the same. A success flag with a null response and no error still falls through to DataError.UnknownReason(null). A success flag with a null response and a non-null error still goes to the mapped error branch. A body that Gson cannot parse still becomes a ParseFailure labelled "a job", and this failure is still not logged. I am not adding a log line there, since the aim is to correct the operation names and not to log more.

I limit the shared path to these five calls, because they form a clear group: each one moves an existing job along and gets that job back. The updateQuote method only needs its log wording corrected, so I change that one line and leave its response handling alone. Other methods that return a JobPayload could probably use the same path later, but a name and a comment about status changes would not describe them well.

Two comments need attention. The file header says that every method passes a lambda to apiSession.request, which is no longer true of the five methods, so it should mention the shared path. The comment on giveQuote says that only the route differs between giveQuote and updateQuote. Once updateQuote logs its own wording, the failure log differs too, and the comment should say so.

Callers should need no change. The public signatures of the five methods stay as they are and the new method is private. ProDependency builds the store with JobsNetworkStore(apiSession = ...), and the constructor is not touched, so that line keeps compiling and gives the same object. The only thing an observer can notice is the text of two log lines, which matters only if someone filters logs on the old wrong wording.

A test with a fake APISessionType should pin down the routes first: each of the five methods must send its own APIRouter case, because a mix-up there would be the most harmful mistake. It should then drive the outcomes for each method: valid JSON, malformed JSON, an error object, and a failure without an error. If LogHelper can be observed in tests, the failure lines for reschedule and updateQuote deserve exact assertions, and so does the line for accept, which must keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Carries out the JobsStore operations on single jobs, quotes and job lists. Each call sends one
  * request through the injected APISessionType and reports back through a (success, value, error)
- * completion. Every method builds an APIRouter case and passes a lambda to apiSession.request,
- * then branches on what that lambda receives. On success with a response, Gson turns the response
+ * completion. Every method builds an APIRouter case. Most pass a lambda to apiSession.request and
+ * branch on what that lambda receives; accept, reschedule, depart, start and finish share one such
+ * lambda in requestStatusChange. On success with a response, Gson turns the response
  * data into a payload model. A failure is mapped to a DataError with initDataError, and most
  * methods use DataError.UnknownReason when no error object is given. Parsing usually runs inside
  * callInBackgroundWithCompletionOnUi, but rate, decline and fetchToken call the completion
@@ -279,7 +280,8 @@
 
     /**
      * giveQuote and updateQuote take the same QuoteRequest type and handle responses the same way.
-     * Only the route differs: GiveQuote here, UpdateQuote below.
+     * Only the route, GiveQuote here and UpdateQuote below, and the operation named in the failure
+     * log differ.
      */
     override fun giveQuote(
         request: JobModels.QuoteRequest,
@@ -334,7 +336,7 @@
             } else if (error != null) {
                 val dataError: DataError = initDataError(error)
                 completion(false, null, dataError);
-                LogHelper.e("An error occurred while giving a quote for job #${request.jobID}: ${error.description}.")
+                LogHelper.e("An error occurred while updating a quote for job #${request.jobID}: ${error.description}.")
             } else {
                 completion(false, null, DataError.UnknownReason(null))
             }
@@ -350,27 +352,7 @@
         completion: (Boolean, JobPayload?, DataError?) -> Unit
     ) {
         val apiRouter = APIRouter.AcceptJob(request)
-        apiSession.request(apiRouter) { success, serverResponse, error ->
-            if (success && serverResponse != null) {
-                callInBackgroundWithCompletionOnUi(completion) { task ->
-                    try {
-                        val responseVal = Gson().fromJson(
-                            serverResponse.data,
-                            JobPayload::class.java
-                        )
-                        task.setResult(responseVal)
-                    } catch (e: Exception) {
-                        task.setError(DataError.ParseFailure(e, "a job"))
-                    }
-                }
-            } else if (error != null) {
-                val dataError: DataError = initDataError(error)
-                completion(false, null, dataError);
-                LogHelper.e("An error occurred while accepting job #${request.jobID}: ${error.description}.")
-            } else {
-                completion(false, null, DataError.UnknownReason(null))
-            }
-        }
+        requestStatusChange(apiRouter, "accepting job #${request.jobID}", completion)
     }
 
     /**
@@ -382,27 +364,7 @@
         completion: (Boolean, JobPayload?, DataError?) -> Unit
     ) {
         val apiRouter = APIRouter.RescheduleJob(request)
-        apiSession.request(apiRouter) { success, serverResponse, error ->
-            if (success && serverResponse != null) {
-                callInBackgroundWithCompletionOnUi(completion) { task ->
-                    try {
-                        val responseVal = Gson().fromJson(
-                            serverResponse.data,
-                            JobPayload::class.java
-                        )
-                        task.setResult(responseVal)
-                    } catch (e: Exception) {
-                        task.setError(DataError.ParseFailure(e, "a job"))
-                    }
-                }
-            } else if (error != null) {
-                val dataError: DataError = initDataError(error)
-                completion(false, null, dataError);
-                LogHelper.e("An error occurred while accepting job #${request.jobID}: ${error.description}.")
-            } else {
-                completion(false, null, DataError.UnknownReason(null))
-            }
-        }
+        requestStatusChange(apiRouter, "rescheduling job #${request.jobID}", completion)
     }
 
     /**
@@ -414,27 +376,7 @@
         completion: (Boolean, JobPayload?, DataError?) -> Unit
     ) {
         val apiRouter = APIRouter.DepartJob(id)
-        apiSession.request(apiRouter) { success, serverResponse, error ->
-            if (success && serverResponse != null) {
-                callInBackgroundWithCompletionOnUi(completion) { task ->
-                    try {
-                        val responseVal = Gson().fromJson(
-                            serverResponse.data,
-                            JobPayload::class.java
-                        )
-                        task.setResult(responseVal)
-                    } catch (e: Exception) {
-                        task.setError(DataError.ParseFailure(e, "a job"))
-                    }
-                }
-            } else if (error != null) {
-                val dataError: DataError = initDataError(error)
-                completion(false, null, dataError);
-                LogHelper.e("An error occurred while departing job #$id: ${error.description}.")
-            } else {
-                completion(false, null, DataError.UnknownReason(null))
-            }
-        }
+        requestStatusChange(apiRouter, "departing job #$id", completion)
     }
 
     /**
@@ -446,27 +388,7 @@
         completion: (Boolean, JobPayload?, DataError?) -> Unit
     ) {
         val apiRouter = APIRouter.StartJob(id)
-        apiSession.request(apiRouter) { success, serverResponse, error ->
-            if (success && serverResponse != null) {
-                callInBackgroundWithCompletionOnUi(completion) { task ->
-                    try {
-                        val responseVal = Gson().fromJson(
-                            serverResponse.data,
-                            JobPayload::class.java
-                        )
-                        task.setResult(responseVal)
-                    } catch (e: Exception) {
-                        task.setError(DataError.ParseFailure(e, "a job"))
-                    }
-                }
-            } else if (error != null) {
-                val dataError: DataError = initDataError(error)
-                completion(false, null, dataError);
-                LogHelper.e("An error occurred while starting job #$id: ${error.description}.")
-            } else {
-                completion(false, null, DataError.UnknownReason(null))
-            }
-        }
+        requestStatusChange(apiRouter, "starting job #$id", completion)
     }
 
     /**
@@ -478,27 +400,7 @@
         completion: (Boolean, JobPayload?, DataError?) -> Unit
     ) {
         val apiRouter = APIRouter.FinishJob(request)
-        apiSession.request(apiRouter) { success, serverResponse, error ->
-            if (success && serverResponse != null) {
-                callInBackgroundWithCompletionOnUi(completion) { task ->
-                    try {
-                        val responseVal = Gson().fromJson(
-                            serverResponse.data,
-                            JobPayload::class.java
-                        )
-                        task.setResult(responseVal)
-                    } catch (e: Exception) {
-                        task.setError(DataError.ParseFailure(e, "a job"))
-                    }
-                }
-            } else if (error != null) {
-                val dataError: DataError = initDataError(error)
-                completion(false, null, dataError);
-                LogHelper.e("An error occurred while finishing job #${request.jobID}: ${error.description}.")
-            } else {
-                completion(false, null, DataError.UnknownReason(null))
-            }
-        }
+        requestStatusChange(apiRouter, "finishing job #${request.jobID}", completion)
     }
 
     /**
@@ -649,4 +551,41 @@
             }
         }
     }
+
+    /**
+     * Shared path of accept, reschedule, depart, start and finish. All five change an existing job
+     * and get that job back as a JobPayload, so they differ only in the route and in the action
+     * that a failure is logged under. The action is the phrase that follows "while" in the log
+     * line, for example "starting job #7".
+     */
+    private fun requestStatusChange(
+        apiRouter: APIRouter,
+        action: String,
+        completion: (Boolean, JobPayload?, DataError?) -> Unit
+    ) {
+        apiSession.request(apiRouter) { success, serverResponse, error ->
+            if (success && serverResponse != null) {
+                callInBackgroundWithCompletionOnUi(completion) { task ->
+                    try {
+                        val responseVal = Gson().fromJson(
+                            serverResponse.data,
+                            JobPayload::class.java
+                        )
+                        task.setResult(responseVal)
+                    } catch (e: Exception) {
+                        // A parse failure goes to the caller only; it is not logged here.
+                        task.setError(DataError.ParseFailure(e, "a job"))
+                    }
+                }
+            } else if (error != null) {
+                // The caller is told first and the log line is written afterwards, as in the other
+                // job methods.
+                val dataError: DataError = initDataError(error)
+                completion(false, null, dataError)
+                LogHelper.e("An error occurred while $action: ${error.description}.")
+            } else {
+                completion(false, null, DataError.UnknownReason(null))
+            }
+        }
+    }
 }
